The hello plugin's tests cover only the happy paths. Nothing checks what a site gets when it has no greeting of its own, whether the signature cap trims each site on its own, or what happens when a backup is restored from an archive with no signature file. A change in any of these paths could go unnoticed: a default that stops applying, one site's names pushing out another's, or a restore that breaks on a missing file. Add tests that pin these fallback and per-site behaviours, using the same fakes and temporary site folders.

The test class builds each bean of the hello plugin by calling the plugin's bean methods directly, on the testkit's fakes and a temporary folder holding the directories "s1" and "s2". Every scenario it checks today is the main path. The content source test sets both a default greeting "Hi" and a site value "Hey <you>" for s1 and asserts that the site value wins. The backup test exports s1's single name and imports it into s2 through an in-memory archive. The sign test drives the endpoint through three names and a blank one against the cap of two.

That leaves three fallbacks with no check at all. First, a site with no greeting of its own. The comment in the content test says the site value "is used over the default", but no test shows the default being used when the site has no value. Second, the cap is probably applied per site, because the signatures live under TempDirSiteFiles, which is rooted per site directory. No test writes to two sites and checks that trimming one leaves the other alone. Third, the reader helper's Javadoc says `has` lets the importer ask for a key before opening it. No test hands the importer an archive without "signatures.txt", so nothing shows that the importer actually asks.

The third gap matters most. If `has` were skipped, the reader helper's `open` would call `new ByteArrayInputStream(archive.get(key))` with a null array and throw a NullPointerException. The current backup test never reaches that path, because the writer always puts "signatures.txt" into the map before import. A test that calls `importInto(reader(Map.of()), new SiteRef("s2"))` on a site that already holds "Bo" covers both points. It shows the importer checks for the key before opening, and it shows a missing file does not wipe the names the target already has. Under the present lines there is no such case. With the new test, s2 should still read exactly ["Bo"] afterwards.

I could fold these checks into the existing tests, for example by adding a default-only source to the content source test. I prefer separate tests. Each existing test has a name that describes its behaviour, such as `qualityCheckWarnsOnlyWithoutAHeading`, and the class follows that pattern. A failing fallback should name itself in the report and not hide inside a test about site overrides. This also keeps every existing assertion exactly as it is. None of the current checks are loosened or dropped.

For the greeting fallback I build a FakePluginSettings with only defaults, using the same builder chain the content test already uses, with a greeting of "Hi <all>". The angle brackets make the test prove two things at once: the default is read, and it goes through the same escaping as a site value. Going by the markup the existing test expects, the body should be `<p class="hello-greeting">Hi &lt;all&gt;</p>`. I resolve "/hello" again for each source rather than reusing an id, because the id comes from `resolve` and should be taken from the source being tested.

In the same test I build a second source whose defaults are "Hi" and whose only site value belongs to s2 ("Yo"). Rendering for SITE, which is s1, should give the default "Hi". This pins that site values are looked up by the site's own id and not taken from any site that happens to have one. Today nothing distinguishes "the site's value" from "some site value", because the content test only ever configures s1.

For the per-site cap I call `signatures.add` directly, as the backup test already does with `signatures.add("s1", "Ana")`. The cap of two comes from `@BeforeEach`. The sign test shows that the endpoint's writes drop the oldest name once a third arrives, and its comment says the endpoint relies on `add`, so trimming probably happens inside `add`. With Ana, Bo and Cy added to s1 and Di added to s2, `names("s1")` should be ["Bo", "Cy"] and `names("s2")` should be ["Di"]. If the cap were counted across sites, s2's single name could be dropped or s1 could keep three. Either failure shows up here.

I also want a round trip that carries more than one name, in order. The current backup test moves a single "Ana", so it cannot tell whether order survives or whether the cap is reapplied on import. With Ana, Bo and Cy added to s1, the cap leaves ["Bo", "Cy"]. After export and import into the empty s2, `names("s2")` should read ["Bo", "Cy"] in that order. I do not assert the bytes inside "signatures.txt". That is the plugin's stored format, and the test should check behaviour, not the exact file contents.

I reuse the existing writer idiom, which puts a stream's bytes into the map only on close. That way the round trip again shows, as a side effect, that the backup closes what it opens. I copy the anonymous ByteArrayOutputStream from the existing backup test and do not factor it into a helper, because that would mean restructuring a test whose comment explains the idiom in place.

Several comments need to change so they stay true. The `@BeforeEach` comment calls s2 "the target site of the backup test", singular. Now s2 is the target of several backup tests and the second site of the per-site cap test, so that comment has to say so. The class header describes what the fixture supports, and I add a sentence naming the fallback cases it now pins. The reader helper's Javadoc should also say that an empty map stands for an archive without the signature file, since the new import test depends on that reading.

Edge cases I am deliberately leaving out: listing signatures for a site that has none, and exporting a site that has no names. For both I cannot tell from these tests whether the plugin answers with an empty 200, writes an empty file, or writes no entry at all. Asserting either would be inventing behaviour, not pinning it. The blank-name path is already covered by the 400 check in the sign test.

A few assumptions still need checking when the new tests first run against the plugin. `FakePluginSettings.defaults` must return the builder itself, which the existing chain `.defaults(...).site(...)` strongly suggests. `importInto` must consult `has` before `open`. If it does not, the new test fails with a NullPointerException from the reader helper, and that is exactly the defect it exists to expose. `Map.of()` passes to `reader` as a `Map<String, byte[]>` through type inference, so no new import is needed. The new tests use only types and calls the file already uses.

Concretely, the new tests fix these values. A source with only the default "Hi <all>" renders s1's greeting as `<p class="hello-greeting">Hi &lt;all&gt;</p>`, where today that path has no assertion. A source with defaults "Hi" and a value only for s2 renders s1's greeting as `<p class="hello-greeting">Hi</p>`. Adding Ana, Bo, Cy to s1 and Di to s2 leaves ["Bo", "Cy"] and ["Di"]. Exporting that s1 into an empty s2 yields ["Bo", "Cy"]. Importing an empty archive into s2 that holds "Bo" leaves ["Bo"].

@@ -3,7 +3,9 @@
  * temporary folder of site directories. One FakeSiteServices acts as SitePages, AccessCheck,
  * RequestContext and Messages. Each test changes its state (grants, installs, messages, current
  * site) as it goes. Signatures are kept under the temporary folder with a cap of two, so the sign
- * test can watch the oldest name drop.
+ * test can watch the oldest name drop. Besides the main paths, the fallbacks are pinned too: a site
+ * without its own greeting, a cap that trims each site on its own, and an archive that holds no
+ * signature file.
  */
 package com.example.hello;
 
@@ -68,7 +70,7 @@
 	@BeforeEach
 	void sites() throws IOException {
 		Files.createDirectories(sites.resolve("s1"));
-		// s2 is the target site of the backup test.
+		// s2 is the target site of the backup tests and the second site of the per-site cap test.
 		Files.createDirectories(sites.resolve("s2"));
 		// A cap of 2: the third signature in the endpoint test drops the first.
 		signatures = plugin.helloSignatures(new TempDirSiteFiles(sites, HelloPlugin.ID), 2);
@@ -89,6 +91,24 @@
 				.isEqualTo("<p class=\"hello-greeting\">Hey &lt;you&gt;</p>");
 		// An unknown id gives an empty body, not an exception.
 		assertThat(source.body(SITE, "other", Locale.ENGLISH).bodyHtml()).isEmpty();
+	}
+
+	@Test
+	void contentSourceFallsBackToTheDefaultGreetingWithoutASiteValue() {
+		// s1 has no greeting of its own, so the default is used, escaped like a site value.
+		var source = plugin.helloSource(new FakePluginSettings().defaults(Map.of("greeting", "Hi <all>")));
+		var ref = source.resolve(SITE, "/hello", Locale.ENGLISH).orElseThrow();
+
+		assertThat(source.body(SITE, ref.id(), Locale.ENGLISH).bodyHtml())
+				.isEqualTo("<p class=\"hello-greeting\">Hi &lt;all&gt;</p>");
+
+		// A value set for s2 only does not reach s1, which still gets the default.
+		var other = plugin.helloSource(new FakePluginSettings()
+				.defaults(Map.of("greeting", "Hi")).site("s2", Map.of("greeting", "Yo")));
+		var otherRef = other.resolve(SITE, "/hello", Locale.ENGLISH).orElseThrow();
+
+		assertThat(other.body(SITE, otherRef.id(), Locale.ENGLISH).bodyHtml())
+				.isEqualTo("<p class=\"hello-greeting\">Hi</p>");
 	}
 
 	@Test
@@ -112,6 +132,18 @@
 	}
 
 	@Test
+	void theCapTrimsEachSiteOnItsOwn() {
+		signatures.add("s1", "Ana");
+		signatures.add("s1", "Bo");
+		signatures.add("s1", "Cy");
+		signatures.add("s2", "Di");
+
+		// The third name on s1 drops "Ana" there; s2 keeps its single name.
+		assertThat(signatures.names("s1")).containsExactly("Bo", "Cy");
+		assertThat(signatures.names("s2")).containsExactly("Di");
+	}
+
+	@Test
 	void backupCarriesTheSignaturesToAnotherSite() throws IOException {
 		var backup = plugin.helloBackup(signatures);
 		signatures.add("s1", "Ana");
@@ -131,6 +163,38 @@
 		// The export holds exactly one entry, named after the signature file.
 		assertThat(archive).containsOnlyKeys("signatures.txt");
 		assertThat(signatures.names("s2")).containsExactly("Ana");
+	}
+
+	@Test
+	void backupKeepsTheOrderOfSeveralNames() throws IOException {
+		var backup = plugin.helloBackup(signatures);
+		signatures.add("s1", "Ana");
+		signatures.add("s1", "Bo");
+		signatures.add("s1", "Cy");
+		Map<String, byte[]> archive = new HashMap<>();
+		BackupWriter writer = key -> new ByteArrayOutputStream() {
+			@Override
+			public void close() {
+				archive.put(key, toByteArray());
+			}
+		};
+
+		backup.export(writer, new SiteRef("s1"));
+		backup.importInto(reader(archive), new SiteRef("s2"));
+
+		// The cap left s1 with the two newest names; s2 receives them oldest first.
+		assertThat(signatures.names("s2")).containsExactly("Bo", "Cy");
+	}
+
+	@Test
+	void importWithoutASignatureFileLeavesTheTargetSiteAlone() throws IOException {
+		var backup = plugin.helloBackup(signatures);
+		signatures.add("s2", "Bo");
+
+		// The archive has no signatures.txt, so the importer must ask has() and skip the open.
+		backup.importInto(reader(Map.of()), new SiteRef("s2"));
+
+		assertThat(signatures.names("s2")).containsExactly("Bo");
 	}
 
 	@Test
@@ -217,7 +281,7 @@
 
 	/**
 	 * Serves the same map the writer filled; has lets the importer ask for a key before opening
-	 * it.
+	 * it. An empty map stands for an archive that holds no signature file.
 	 */
 	private static BackupReader reader(Map<String, byte[]> archive) {
 		return new BackupReader() {
